The report and trip-import calls take their parameter tables as raw Hashtables. The interface's own comment admits that key and value types go unchecked. A caller can key a table by numbers or other objects, and it still compiles, but the server probably looks its parameters up by name. Those three calls should reject non-String keys at compile time. Values stay open, and correctly built tables must keep working.

Three methods, makeReport, transferAndAnalyzeTrip and importDocumentsFromTrip, take a bare Hashtable. The javadoc on makeReport says plainly that key and value types are not checked at compile time. Every other parameter table in this interface is already typed: getList, preConversion and makeConversion take a Map<String, Object>. So these three are the only places where a caller can hand the server a table with the wrong key type and get no compiler error. The server side probably reads report and exchange parameters by name. A table keyed by Integer or some bean therefore goes through the remote call and fails only at run time, or is silently ignored as if no parameters were given.

I could switch the three parameters to Map<String, Object> to match the other calls. That would break every caller that declares a Hashtable variable with String values. It would also break the implementing bean, which probably declares the raw Hashtable and would stop overriding. Typing them as Hashtable<String, Object> has the first problem too, because Hashtable<String, String> is not a Hashtable<String, Object>. Hashtable<String, ?> fixes exactly what is wrong, the key type, and leaves values open. It accepts Hashtable<String, String>, Hashtable<String, Object> and a raw Hashtable; the raw one passes by unchecked conversion, with only a warning. The erasure is unchanged, so an implementation that still declares a raw Hashtable is a valid override by subsignature. The remote method signature seen by the container is also the same, and Hashtable stays Serializable for the by-value transfer.

Two examples show the effect. A caller that builds new Hashtable<Integer, Object>() and passes it to makeReport compiles today and reaches the server with keys it cannot match. With the new signature it fails to compile. A caller passing Hashtable<String, Object> with a "dateFrom" entry compiles and behaves the same before and after. One edge case needs checking. A caller that passes a java.util.Properties, which is a Hashtable<Object, Object>, would no longer compile even though its keys are in practice Strings. No such caller is known, but it is worth a search.

The makeReport javadoc becomes false once keys are checked, so it has to say what the type now enforces. It also covers the other two methods, as the current text does, so I rewrite it rather than add separate comments. The transferAndAnalyzeTrip comment is only about the byte array and stays as it is. No import changes are needed, since Hashtable is already imported.

A compile-level test should pin this down. A Hashtable<String, String>, a Hashtable<String, Object> and a raw Hashtable must all be accepted by each of the three methods. A Hashtable<Integer, Object> must be rejected. A stub implementation declaring raw Hashtable parameters must still compile as an implementation of the interface.

@@ -130,11 +130,12 @@
     FlexMsg getReportDescription(Object objReport);
 
     /**
-     * key_val is a raw Hashtable, so key and value types are not checked at compile time; the
-     * Hashtable parameters of transferAndAnalyzeTrip and importDocumentsFromTrip are raw in the
-     * same way.
-     */
-    FlexReportObject makeReport(String sessionId, flex_rep flexRepBean, Hashtable key_val);
+     * key_val is keyed by String, so a table keyed by any other type is rejected at compile time,
+     * while values may be of any type; a raw Hashtable is still accepted with an unchecked
+     * warning. The Hashtable parameters of transferAndAnalyzeTrip and importDocumentsFromTrip are
+     * typed the same way.
+     */
+    FlexReportObject makeReport(String sessionId, flex_rep flexRepBean, Hashtable<String, ?> key_val);
 
     flex_rep getFlexReport(String sessionId, String key);
 
@@ -165,14 +166,14 @@
      * The file content travels as a byte array along with its name, so the server gets the bytes
      * rather than a client-side path.
      */
-    TripPayAnl transferAndAnalyzeTrip(String sessionId, byte[] readFile, String selFileName, Hashtable parameters);
+    TripPayAnl transferAndAnalyzeTrip(String sessionId, byte[] readFile, String selFileName, Hashtable<String, ?> parameters);
 
     /**
      * Overload of getFlexReport(sessionId, key) that also takes a Short file-type id.
      */
     flex_rep getFlexReport(String sessionId, String currentReportName, Short idTypeFile);
 
-    TripPayAnl importDocumentsFromTrip(String sessionId, String tripFileName, sub_kpay kPay, Hashtable fileExchangeParameters);
+    TripPayAnl importDocumentsFromTrip(String sessionId, String tripFileName, sub_kpay kPay, Hashtable<String, ?> fileExchangeParameters);
 
     /**
      * Calculation scopes differ in how the target is passed: account and building as Object,
